The compact AdMob feed row cannot be styled at all. The header comment admits it: it has no background or colour styling because it extends FrameLayout instead of the shared native base view. So an app with a dark or branded feed cannot get readable text or a matching install button. Host apps should be able to choose the row background, the title and description text colours, and the install button's text and background colours. Colours chosen before show() apply to the next ad. Colours chosen while an ad is on screen apply at once, without showing the ad again.

Today show() registers the listener, inflates the simple feed layout and returns early with onTemplateError if the ad source is null. Otherwise it populates the inflated UnifiedNativeAdView, clears old children and adds the new root. populateInstallNativeAdView registers the headline, body, call-to-action and icon views, sets texts and the icon, then binds with setNativeAd. Nothing in this path touches a colour or a background. Every row therefore looks exactly as the XML layout defines it, and the class gives callers no hook to change that.

The header comment names the cause. Styling lives in a base class this view does not extend, so it inherited none of it. Rebasing the class onto that base view is the obvious other route. But I don't know that base class's contract, such as which abstract methods it needs or what layout assumptions it makes. Rebasing would also change the type callers hold, which other code may rely on. A small set of colour setters on this class keeps the FrameLayout type and every existing constructor and method as they are. It gives the feature the comment says is missing.

I want five optional colours: the row background, title text, description text, button text and button background. Each must be optional, because a host app that sets nothing must keep seeing exactly today's layout styling. I store each one as an Integer where null means "not chosen". That avoids reserving a magic int, since any int, including 0 for transparent, is a legitimate ARGB colour. Styling code only touches a view whose colour has been chosen.

Colours can be set at two moments. Before show(), there is nothing to paint yet, so the setter only records the value. populateInstallNativeAdView then applies it. After show(), the ad is already on screen. A caller changing theme, for instance switching to night mode, should see the change without re-requesting or re-showing the ad. To support that, the view keeps a reference to the UnifiedNativeAdView it most recently added. Each setter stores its value and calls a shared apply routine on that reference, which does nothing while the reference is still null.

Where the apply call sits inside population matters. The asset getters such as getHeadlineView only return something after the four set*View calls have run. So styling must come after those registrations. I also place it just before setNativeAd, so the bound view is already in its final state. Putting it in show() after addView would also work. But keeping it inside population means every path that fills an ad view styles it the same way. The existing comment about binding after registration stays true.

The reference is assigned in show() right after addView(root), only on the success path. When the ad source is null, show() still returns early as before. The reference keeps pointing at whatever ad was shown earlier, which is also what stays on screen, because the null path never calls removeAllViews. A later setter then restyles the content the user actually sees.

The apply routine casts the headline, body and call-to-action views to TextView, as population already does, and checks each getter for null before casting. Called from a setter, the stored view has always been through population, so the getters are set. The null checks only keep the routine safe if someone ever calls it at an odd moment. The background goes on the UnifiedNativeAdView root, which fills the row. The button background uses setBackgroundColor on the call-to-action view. That replaces any drawable the layout gives the button, such as rounded corners, with a flat colour. I accept this because it only happens when the caller explicitly asks for a button background colour, and it is the simplest colour API View offers.

Two examples. A caller creates the view, calls setTitleTextColor(0xFFFFFFFF) and then show() with a valid ad. Today there is no such method, so the title renders in the layout's colour, white text is impossible, and the call would not even compile. With the change, the title is registered, its text is set to the headline, and then it is painted 0xFFFFFFFF before binding. Second example: the view already shows an ad and the caller calls setAdBackgroundColor(0xFF000000). The stored reference is non-null, so the root's background turns black at once. The title keeps its layout colour because no title colour was chosen.

I name the background setter setAdBackgroundColor rather than overriding View.setBackgroundColor. Overriding would quietly change the meaning of a framework method on this FrameLayout. Overriding would also tint the inner ad root instead of the container, which could surprise callers who use the standard method today. The other setters have no framework counterparts, so their plain names are fine. No existing signature changes, so current callers compile and behave the same. Without colour calls, population paints nothing and output matches today's.

The header comment becomes false with this change and needs rewriting: the view now supports colour styling through its own setters, and it still extends FrameLayout. There is no reset to "layout default". Once chosen, a colour persists for later show() calls until another value replaces it. That fits a view usually configured once per feed theme. I mention it in the new field comment so nobody expects otherwise.

A test should check several things. A view with no colours set leaves the title, description and button colours as inflated. A colour set before show() appears on the matching view after show(). A colour set after show() reaches the current view without another show(). A null ad passed to show() leaves the earlier ad and its styling untouched while still reporting onTemplateError(-1, "ad source error").

@@ -1,8 +1,10 @@
 /*
  * Renders an AdMob unified native ad as a compact feed row with a title, description, install
  * button and icon. show() registers the listener with Noxmobi, inflates the layout and fills it
- * directly. It then replaces any earlier content with the new view. It has no background or colour
- * styling because it extends FrameLayout rather than BaseNativeView.
+ * directly. It then replaces any earlier content with the new view. It extends FrameLayout rather
+ * than BaseNativeView, so colour styling comes from its own setters: the row background, title and
+ * description text colours, and the install button's text and background colours. Colours set
+ * before show() are applied to the next ad; colours set afterwards are applied to the shown ad.
  */
 package com.talvirio.sdk.ads.adapters.admob;
 
@@ -35,6 +37,42 @@
 
     public static final String TAG = "AdMobSimpleFeedView";
 
+    // Optional colours chosen by the host app. Null leaves the layout's own styling untouched; a
+    // chosen colour persists across later show() calls until another value replaces it.
+    private Integer mBackgroundColor;
+    private Integer mTitleColor;
+    private Integer mDescColor;
+    private Integer mButtonTextColor;
+    private Integer mButtonBackgroundColor;
+
+    // The ad view most recently shown, so colours set after show() reach it at once.
+    private UnifiedNativeAdView mAdView;
+
+    public void setAdBackgroundColor(int color) {
+        mBackgroundColor = color;
+        applyStyle(mAdView);
+    }
+
+    public void setTitleTextColor(int color) {
+        mTitleColor = color;
+        applyStyle(mAdView);
+    }
+
+    public void setDescTextColor(int color) {
+        mDescColor = color;
+        applyStyle(mAdView);
+    }
+
+    public void setButtonTextColor(int color) {
+        mButtonTextColor = color;
+        applyStyle(mAdView);
+    }
+
+    public void setButtonBackgroundColor(int color) {
+        mButtonBackgroundColor = color;
+        applyStyle(mAdView);
+    }
+
     /**
      * Only a null ad source is reported to the listener. Population has no try/catch here, so a
      * lookup or cast failure propagates to the caller instead of reaching onTemplateError.
@@ -56,6 +94,7 @@
         populateInstallNativeAdView(unifiedNativeAd, root);
         removeAllViews();
         addView(root);
+        mAdView = root;
     }
 
     private void populateInstallNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
@@ -93,9 +132,35 @@
             adView.getIconView().setVisibility(INVISIBLE);
         }
 
+        // Chosen colours are applied once the asset views are registered and before binding.
+        applyStyle(adView);
+
         // Binding happens after the assets are registered, so the SDK associates the ad with the
         // views set above.
         adView.setNativeAd(nativeAd);
     }
 
+    private void applyStyle(UnifiedNativeAdView adView) {
+        if (adView == null) {
+            return;
+        }
+        if (mBackgroundColor != null) {
+            adView.setBackgroundColor(mBackgroundColor);
+        }
+        if (mTitleColor != null && adView.getHeadlineView() != null) {
+            ((TextView)adView.getHeadlineView()).setTextColor(mTitleColor);
+        }
+        if (mDescColor != null && adView.getBodyView() != null) {
+            ((TextView)adView.getBodyView()).setTextColor(mDescColor);
+        }
+        if (adView.getCallToActionView() != null) {
+            if (mButtonTextColor != null) {
+                ((TextView)adView.getCallToActionView()).setTextColor(mButtonTextColor);
+            }
+            if (mButtonBackgroundColor != null) {
+                adView.getCallToActionView().setBackgroundColor(mButtonBackgroundColor);
+            }
+        }
+    }
+
 }
